When a story export fails, all we get is the error code name in the failure event. The exception's message and cause are lost, and a successful export leaves no record of what the encoder produced. Both outcomes should leave a log entry with enough detail to diagnose device-specific encoder problems, including requested versus achieved settings. Events and callbacks must stay as they are.

In `onError`, the listener calls `onCompleteAction()` and pushes `FlatteningFailed(exportException.errorCodeName)`. That string is all that this code passes on from `exportException`. The message and the cause chain, which usually say which codec or which read went wrong, are dropped. `exportResult` is also received there and ignored. In `onCompleted`, the file is scanned, the callback runs and an event is pushed, but nothing records the resolution, frame count, bitrate or encoder behind the finished file. An export that succeeds with poor quality is therefore as hard to explain as one that fails.

I log both outcomes inside the listener, because that is where the `ExportResult` and the `ExportException` arrive together with `outputFile`, `frameRate` and `bitrate`. The alternative would be to put more detail into `FlatteningFailed`, but that event type is shared with other code, and its consumers probably expect just the code name. Platform `Log` is enough here, with a file-private `TAG`. Passing the exception as the throwable argument of `Log.e` keeps the stack trace and causes intact, which putting its message into the string would not.

Take a failure whose code name is `ERROR_CODE_ENCODER_INIT_FAILED`, with a requested frame rate of 30 and a bitrate of 8000000. Today the event carries that name and nothing else survives. With the change the event is identical, and an error entry also gives the name with its numeric code, the two requested values, whether the export was meant for the gallery, the frames written, the encoder name and the full trace. Take a success where the same 8000000 is requested but the average comes out at 3100000. Today the listener says nothing about the gap. Afterwards one info entry shows both numbers side by side, next to the resolution and encoder name.

On failure, some `exportResult` fields may be unset, so the encoder name can be null and the frame count can be zero. String templates print those safely, and a missing encoder name is itself a hint that the export stopped early. I log `outputFile.name` instead of the absolute path, since the generated name is enough to match an entry to a file. Both entries are written before `onCompleteAction()`, so a callback that throws cannot hide the outcome. The scan still happens only on success.

The constructor keeps its single `context` parameter, so `StoryFlattenerTest`, which builds `BaseStoryFlattener(context)`, still compiles. If that test drives the listener, its environment has to support `android.util.Log`; this is probably already the case, but it should be checked. A useful test would trigger `onError` with an exception that has a cause, then assert that an error entry carries that exact throwable and that the pushed event still holds only `errorCodeName`. A second test should check that a completed export produces one info entry with both the requested and the average bitrate.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.effect.GlEffect
@@ -36,6 +37,8 @@
 import tv.twitch.android.shared.stories.storage.toUri
 import tv.twitch.android.shared.stories.video.flattening.data.FlattenerInput
 
+private const val TAG = "BaseStoryFlattener"
+
 class BaseStoryFlattener @Inject constructor(
     val context: Context
 ) {
@@ -143,6 +146,19 @@
                     // The finished file is scanned so the media store can index it. The scan runs
                     // in every case, not only for gallery saves.
                     MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), null, null)
+                    // The requested values are logged next to the achieved ones, because an encoder
+                    // may not meet them on every device.
+                    Log.i(
+                        TAG,
+                        "Flattening complete: file=${outputFile.name}, " +
+                            "sizeBytes=${exportResult.fileSizeBytes}, " +
+                            "resolution=${exportResult.width}x${exportResult.height}, " +
+                            "frames=${exportResult.videoFrameCount}, " +
+                            "requestedFrameRate=$frameRate, " +
+                            "averageBitrate=${exportResult.averageVideoBitrate}, " +
+                            "requestedBitrate=$bitrate, " +
+                            "encoder=${exportResult.videoEncoderName}"
+                    )
                     onCompleteAction()
                     eventDispatcher.pushUpdate(
                         StoryFlatteningEvent.FlatteningComplete(
@@ -158,7 +174,20 @@
                     exportException: ExportException
                 ) {
                     // A failed export is not scanned. The failure event carries only the
-                    // exception's error code name.
+                    // exception's error code name, so the exception itself is logged here with its
+                    // cause and the settings that were requested.
+                    Log.e(
+                        TAG,
+                        "Flattening failed: " +
+                            "error=${exportException.errorCodeName} (${exportException.errorCode}), " +
+                            "file=${outputFile.name}, " +
+                            "saveToGallery=$saveToGallery, " +
+                            "requestedFrameRate=$frameRate, " +
+                            "requestedBitrate=$bitrate, " +
+                            "frames=${exportResult.videoFrameCount}, " +
+                            "encoder=${exportResult.videoEncoderName}",
+                        exportException
+                    )
                     onCompleteAction()
                     eventDispatcher.pushUpdate(StoryFlatteningEvent.FlatteningFailed(exportException.errorCodeName))
                 }
